When an aggregation scheme is misconfigured, the constructor stops at the first problem it finds. A scheme with several unknown key or value names, or several unmet post-aggregation requirements, has to be fixed one failure at a time, re-running after each correction. Construction should check every name and requirement first, then report all failures together in a single ConfigurationException. A scheme with exactly one problem should report the same message it reports today. A requirement on a name already reported as not found should not be reported a second time.

Today the constructor resolves the names in `keys` against the key builder map and throws as soon as one of them comes back null. It then does the same for `values` against the value builder map. Only after both lists resolve cleanly does it walk the gathered `PostAggregationBuilder`s and check their required keys and values with `contains`. Each of those checks also throws on the first miss. So the exception only ever describes the first thing that went wrong, in whatever order the loops happen to reach it.

This is awkward for the people who write these schemes. A typo in a key name hides a typo in a value name. An unresolvable value hides a post-aggregation builder whose required key was left out. Each failure only appears after the previous one has been fixed and the configuration reloaded. Nothing about the checks needs that ordering. The name lookups are independent of one another, and the requirement checks only read `keys_`, `values_` and the builder maps. The requirement checks can still run after some names failed, because a name that failed never enters either list.

My plan keeps all the checks exactly as they are but changes what a failure does. Instead of throwing, each check appends its message to a list of problems. After the requirement loop finishes, the constructor throws one ConfigurationException if that list is not empty. When a key or value name does not resolve, the loop records "key not found: " or "value not found: " with the name, exactly as the old exception text did. It then continues, so nothing null ever reaches `keys_` or `values_`. The `instanceof PostAggregationBuilder` test still sits after that point, so the comment saying only found builders are gathered stays true.

One interaction needs care. A post-aggregation builder might require a key whose name is listed in the scheme's own keys but did not resolve. The re-resolution in the requirement check then yields null, `keys_` does not hold null, and the old logic would report "requires key" on top of the "key not found" already recorded. That second message adds nothing, because fixing the name fixes both. So I remember the unresolved key names and value names in two small lists, and a requirement check skips names found there. A required name that is absent from the map and also absent from the scheme's lists is still reported as before, because it never went into the missing lists. I also update the comment above the required-keys loop, since its last sentence would otherwise overstate when a missing name fails.

I also want single failures to look exactly as they do now. Anything that matches on or logs the current text should not notice the change. The message builder therefore returns the sole problem's text unchanged when there is only one. Only when there are two or more does it produce a header naming the scheme and the count, followed by the numbered problems separated by semicolons. I put this in a private static helper placed after `toString`, so the constructor ends with a short check and throw rather than a formatting loop. It uses StringBuffer like the rest of the class, and it uses raw `List` in keeping with the file's pre-generics style.

An alternative the code itself hints at would keep throwing but make the single messages richer, for instance by listing every unresolved name in one "key not found" message. That would cover the lookup loops but not the requirement checks. It would still hide value problems behind key problems. Collecting every kind of failure in one list and reporting it once is both simpler and complete.

Here is a concrete case. Take a scheme with id "s", keys {"k1", "kx"} where "kx" is not in the key map, and values {"vy"} where "vy" is not in the value map. Today the constructor throws "key not found: kx" and never looks at the values. With the new lines, both loops run to completion. The problems list holds "key not found: kx" and then "value not found: vy". No post-aggregation builders were gathered from unresolved names. The exception message becomes "aggregation scheme s has 2 configuration problems: (1) key not found: kx; (2) value not found: vy".

A second case shows the suppression. A resolvable value builder P is a PostAggregationBuilder requiring key "k2", and "k2" is listed in keys but missing from the map. Today the key loop throws "key not found: k2" before values are even resolved. With the new lines, the key loop records that problem and adds "k2" to the missing keys. The value loop resolves P and gathers it. P's requirement on "k2" is then skipped because the name is already recorded. The result is a single problem, and the message is the identical "key not found: k2".

Some edge cases are worth noting. A null `requiredKeys` or `requiredValues` array still means no requirements, because the loop conditions are untouched. Problems appear in a fixed order: unresolved keys in key order, then unresolved values in value order, then unmet requirements in the order the builders were gathered. That makes the message deterministic. If construction fails, the partially filled `keys_` and `values_` are never visible, because the exception still leaves the constructor and no scheme is produced. A successful scheme is unchanged: the same builders in the same order. Aggregator's copy of `getKeys()` and `getValues()` into arrays therefore sees exactly what it sees today, and the example program's construction call compiles and behaves as before.

A test should pin down four things. A scheme with one bad key throws with the exact old text. A scheme with a bad key and a bad value reports both, in that order, under the count header. A post-aggregation builder missing two required values produces two "requires value" entries. A requirement on a listed-but-unresolved name produces only the "not found" entry. A valid scheme should still construct and expose its lists in the given order.

The class header comment currently says a ConfigurationException is thrown "otherwise", which reads as if the first failure ends construction. I adjust it to say that every name and requirement is checked before anything is thrown, and that one exception lists all the failures. The comment on `keys_` about field positions remains accurate and needs no change.

@@ -3,7 +3,8 @@
  * Configuration singleton's key and value builder maps and kept in the given order. All checking
  * happens in the constructor. Each name must resolve, and each resolved builder that is a
  * PostAggregationBuilder must find every key and value it requires among this scheme's own
- * builders. Otherwise a ConfigurationException is thrown and no scheme is produced. After
+ * builders. Every name and requirement is checked before anything is thrown: when any of them
+ * fails, one ConfigurationException lists all the failures and no scheme is produced. After
  * construction the scheme exposes its id and the two builder lists.
  */
 package com.cisco.nm.decap.nfc;
@@ -31,10 +32,18 @@
         // Gathers every key or value builder that needs post-aggregation processing, to be checked
         // once both lists are complete.
         List postAggBuilders = new ArrayList();
+        // Every problem found is collected here and reported together once all checks have run,
+        // so a broken scheme can be corrected in one pass instead of one failure at a time.
+        List problems = new ArrayList();
+        // Names that did not resolve, so a post-aggregation requirement on them is not reported twice.
+        List missingKeys = new ArrayList();
+        List missingValues = new ArrayList();
         for (int i = 0; i < keys.length; i++){
         	KeyBuilder key = (KeyBuilder)Configuration.getInstance().getKeyBuilderMap().get(keys[i]);
         	if (key == null) {
-        		throw new ConfigurationException("key not found: "+keys[i]);
+        		problems.add("key not found: "+keys[i]);
+        		missingKeys.add(keys[i]);
+        		continue;
         	}
         	keys_.add(key);
         	// Tested after the null check, so only builders that were actually found are gathered.
@@ -45,7 +54,9 @@
         for (int i = 0; i < values.length; i++){
         	ValueBuilder value = (ValueBuilder)Configuration.getInstance().getValueBuilderMap().get(values[i]);
         	if (value == null) {
-        		throw new ConfigurationException("value not found: "+values[i]);
+        		problems.add("value not found: "+values[i]);
+        		missingValues.add(values[i]);
+        		continue;
         	}
         	values_.add(value);
         	if (value instanceof PostAggregationBuilder) {
@@ -58,21 +69,25 @@
         	String[] requiredKeys = postAggBuilder.getRequiredKeys();
         	// A null requiredKeys array counts as no requirements. Each required name is resolved
         	// again and tested with contains. A name missing from the map resolves to null, which
-        	// keys_ never holds, so it fails as well.
+        	// keys_ never holds, so it fails as well, unless that same name is one of this scheme's
+        	// keys and was already reported as not found.
         	for (int k = 0; requiredKeys != null && k < requiredKeys.length; k++) {
         		KeyBuilder key = (KeyBuilder)Configuration.getInstance().getKeyBuilderMap().get(requiredKeys[k]);
-        		if (!keys_.contains(key)) {
-        			throw new ConfigurationException(postAggBuilder.getId()+" in aggregation scheme "+id_+" requires key "+requiredKeys[k]);
+        		if (!keys_.contains(key) && !missingKeys.contains(requiredKeys[k])) {
+        			problems.add(postAggBuilder.getId()+" in aggregation scheme "+id_+" requires key "+requiredKeys[k]);
         		}
         	}
         	String[] requiredValues = postAggBuilder.getRequiredValues();
         	// Same test for required values against values_, with a null array again meaning none.
         	for (int v = 0; requiredValues != null && v < requiredValues.length; v++) {
         		ValueBuilder value = (ValueBuilder)Configuration.getInstance().getValueBuilderMap().get(requiredValues[v]);
-        		if (!values_.contains(value)) {
-        			throw new ConfigurationException(postAggBuilder.getId()+" in aggregation scheme "+id_+" requires value "+requiredValues[v]);
+        		if (!values_.contains(value) && !missingValues.contains(requiredValues[v])) {
+        			problems.add(postAggBuilder.getId()+" in aggregation scheme "+id_+" requires value "+requiredValues[v]);
         		}
         	}
+        }
+        if (!problems.isEmpty()) {
+        	throw new ConfigurationException(describeProblems(id_, problems));
         }
 	}
 	
@@ -115,4 +130,29 @@
         }
         return buf.toString();
     }
+
+	/**
+	 * Turns the problems found by the constructor into one exception message. A single problem is
+	 * reported with exactly its own text; several are numbered after a header naming the scheme.
+	 */
+	private static String describeProblems(String id, List problems) {
+		if (problems.size() == 1) {
+			return (String)problems.get(0);
+		}
+		StringBuffer buf = new StringBuffer("aggregation scheme ");
+		buf.append(id);
+		buf.append(" has ");
+		buf.append(problems.size());
+		buf.append(" configuration problems: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				buf.append("; ");
+			}
+			buf.append("(");
+			buf.append(i + 1);
+			buf.append(") ");
+			buf.append(problems.get(i));
+		}
+		return buf.toString();
+	}
 }
